Payloads and packet ids appear in our logs as readable hex dumps such as `(len:2)0A1F`, but hexStrToBytes cannot read that text back. It returns wrong bytes without complaint, and it does the same for any stray character or a space inside a pair, while a lone last digit is dropped. It should restore the bytes from a complete dump, including the null one, still accept plain digit pairs, and skip any whitespace between pairs. Malformed, cut-off or wrong-length input should fail with an IllegalArgumentException. The dump text in the logs must stay exactly as it is.

The two directions of the hex helpers do not meet. readableHexString writes a length in parentheses, then the digits, and for anything over 32 bytes a trailing "...". hexStrToBytes knows nothing about that shape. It walks the characters two at a time, skips a space when one stands where a pair would begin, and treats everything else as a nibble. The packet classes print their payloads through readableHexString, and ReportAck prints its packet id the same way, so that is the text a person has in hand when they want the bytes again.

The deeper cause is that the parser never looks at what Character.digit tells it. That method answers -1 for a character that is no digit in the radix, and the present code shifts and adds the -1 as if it were a value. Nothing fails, the cast to byte hides the sign, and the caller gets an array that looks plausible. The loop condition, which needs more than one character available, adds a second silent loss: a last character without a partner is simply never read.

Take "(len:2)0A1F", the dump of the two bytes 0x0A and 0x1F. Today the pairs are "(l", "en", ":2", ")0" and "A1", with the final F left over. They come out as 0xEF, 0xDF, 0xF2, 0xF0 and 0xA1: five bytes, none of them right. With the new parser the prefix is recognised, the length is read as 2, the digits after the parenthesis give 0x0A and 0x1F, and the count agrees, so those two bytes are the result.

A smaller input shows the same weakness without any prefix. "0 1F" today pairs the 0 with the space, which gives 0 plus -1 and so 0xFF, and then reads 0x1F. Under the new lines the character at index 1 is refused, because a space inside a pair is not a digit. I prefer refusing to guessing here, since the text could mean 0x01 followed by a stray F just as well as a byte with a missing digit.

I considered leaving hexStrToBytes alone and putting a separate parser for readable dumps beside it. That would keep the old behaviour for every input, but it would also keep a method that invents bytes, and anyone with a log line would have to know which of two methods to pick. The opening "(len:" can never begin valid hex, because a parenthesis is no digit, so one entry point can tell the two forms apart with no ambiguity. Plain pairs such as "0A 1F" go straight to the pair loop and give {0x0A, 0x1F} as they do now.

Once the parser depends on the dump's shape, the pieces of that shape should not be spelled out twice. I move the word for null, the two halves of the length prefix, the truncation mark and the limit of 32 into private constants, and both methods use all of them but the limit, which only readableHexString needs. The values are exactly the literals that readableHexString contains today, so the log text does not move by a character, and a later change to the format cannot leave the reader behind.

A cut dump needs a decision. When the array is longer than 32 bytes the text holds only the first 32, so the original cannot be rebuilt. Returning those 32 would repeat the fault I am trying to remove, a result that looks complete and is not. The parser therefore refuses it and states the full length in the message: a dump of 40 bytes is reported as cut short of its 40 bytes. Somebody who really wants the leading part can pass only the digits, which parse as ordinary pairs.

The declared length is also worth checking when there is no truncation mark. A line copied by hand easily loses its tail, and "(len:3)0A1F" then still consists of clean pairs. Comparing the parsed count with the declared one catches this and says that 3 bytes are declared while 2 are held. The prefix itself can be damaged too. A missing closing parenthesis gets its own message, and a length that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch.

For null, readableHexString writes the word "null", and the natural inverse is to return null for exactly that word. Today the same four characters give two bytes of 0xEF, which serves nobody. An empty array is a different case and stays different: "(len:0)" yields an empty array, because no pairs follow and the count of zero matches.

Whitespace gets a little wider than now. Only the space character is skipped at present, so a line break in a pasted dump turns into half of a bad byte. I trim the ends first and then skip anything Character.isWhitespace accepts between pairs. Indexes in the error messages therefore count within the trimmed text, which seems acceptable, since the message for a bad digit also quotes the offending character.

Reading characters straight from the string rather than through getBytes removes the dependence on the platform charset and the ByteArrayInputStream that came with it. It does bring one trap: Character.digit also accepts digits outside ASCII, such as the full-width forms, which today fall apart into bytes that are not digits. The digit check therefore rejects any character of 128 or above before asking for its value, so only the usual sixteen digits, in either case, are accepted.

The exception is unchecked, so the signature of hexStrToBytes stays as it is and existing calls compile. I do not use JmtpDecodeException, because this is a helper for text that people paste and not part of decoding a packet. Callers that pass an odd digit and count on it being ignored will now see a failure, and that is intended. Uses of hexStrToBytes, probably in tests or tools, still have to be checked for such input.

A test should pin the round trip: for arrays of 0, 1 and 32 bytes, and for null, parsing what readableHexString writes returns an equal value, while 33 bytes is refused as cut short. It should also fix the exact dump strings on both sides of that limit, so that the constants cannot shift the log format unnoticed. Beyond that it should cover "0A 1F" with a space and with a line break, lower-case digits, and one rejected example each for a lone digit, a foreign character, a space inside a pair, an unclosed prefix and a wrong length.

@@ -1,14 +1,13 @@
 /*
  * Static helpers shared by the JMTP reader and writer: floor division used by the variable-length
- * integer encoder, hex dumps of byte arrays for logs, a UTF-8 string field codec, and single-bit
- * flags packed into one byte.
+ * integer encoder, hex dumps of byte arrays for logs and the parser that reads them back, a UTF-8
+ * string field codec, and single-bit flags packed into one byte.
  */
 package com.jd.evlerix.transport.jmtp.utils;
 
 import com.jd.evlerix.transport.jmtp.exception.JmtpDecodeException;
 import com.jd.evlerix.transport.jmtp.exception.JmtpEncodeException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class CodecUtils {
@@ -30,6 +29,14 @@
         return r;
     }
 
+    // The pieces of a readable dump such as "(len:2)0A1F". readableHexString writes them and
+    // hexStrToBytes reads them back.
+    private static final String NULL_DUMP = "null";
+    private static final String LENGTH_PREFIX = "(len:";
+    private static final String LENGTH_SUFFIX = ")";
+    private static final String TRUNCATION_MARK = "...";
+    private static final int DUMP_LIMIT = 32;
+
     private static final char[] HEX_CHARS = {
             '0', '1', '2', '3',
             '4', '5', '6', '7',
@@ -38,14 +45,15 @@
     };
 
     public static String readableHexString(byte[] data) {
-        if (data == null) return "null";
+        if (data == null) return NULL_DUMP;
 
         // An array longer than 32 bytes shows its full length but only its first 32 bytes as hex,
-        // followed by "...".
-        if (data.length > 32)
-            return "(len:" + data.length + ")" + bytesToHexString(data, 32) + "...";
+        // followed by "...". hexStrToBytes refuses such a dump because the rest is lost.
+        if (data.length > DUMP_LIMIT)
+            return LENGTH_PREFIX + data.length + LENGTH_SUFFIX
+                    + bytesToHexString(data, DUMP_LIMIT) + TRUNCATION_MARK;
 
-        return "(len:" + data.length + ")" + bytesToHexString(data);
+        return LENGTH_PREFIX + data.length + LENGTH_SUFFIX + bytesToHexString(data);
     }
 
     public static String bytesToHexString(byte[] data) {
@@ -63,17 +71,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads plain digit pairs ("0A 1F") or a complete dump from readableHexString ("(len:2)0A1F",
+     * or "null", which gives null). Throws IllegalArgumentException if the text is malformed, if
+     * the dump was truncated, or if its declared length does not match its digits.
+     */
     public static byte[] hexStrToBytes(String hexStr) {
+        String text = hexStr.trim();
+        if (NULL_DUMP.equals(text)) return null;
+        if (!text.startsWith(LENGTH_PREFIX)) return parseHexPairs(text, 0);
+
+        int close = text.indexOf(LENGTH_SUFFIX);
+        if (close < 0)
+            throw new IllegalArgumentException("hex dump has an unclosed length");
+
+        int length = Integer.parseInt(text.substring(LENGTH_PREFIX.length(), close));
+        if (text.endsWith(TRUNCATION_MARK))
+            throw new IllegalArgumentException("hex dump is cut short of its " + length + " bytes");
+
+        byte[] data = parseHexPairs(text, close + LENGTH_SUFFIX.length());
+        if (data.length != length)
+            throw new IllegalArgumentException(
+                    "hex dump declares " + length + " bytes but holds " + data.length);
+        return data;
+    }
+
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        // Character.digit also accepts digits outside ASCII, which are no part of a hex dump.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0)
+            throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + c + "'");
+        return digit;
+    }
+
+    private static byte[] parseHexPairs(String text, int from) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        ByteArrayInputStream s = new ByteArrayInputStream(hexStr.getBytes());
-        // Spaces between pairs are skipped, and every other character pairs with the next one as
-        // high and low nibble, so "0A 1F" gives {0x0A, 0x1F}. A lone last character is left
-        // unread.
-        while (s.available() > 1) {
-            char c1 = (char) s.read();
-            if (c1 == ' ') continue;
-            o.write((byte) ((Character.digit(c1, 16) << 4)
-                    + Character.digit(s.read(), 16)));
+        int i = from;
+        // Whitespace between pairs is skipped, and every other character pairs with the next one as
+        // high and low nibble, so "0A 1F" gives {0x0A, 0x1F}. A lone last character is an error.
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length())
+                throw new IllegalArgumentException("character without a partner at index " + i);
+            o.write(hexDigit(text, i) << 4 | hexDigit(text, i + 1));
+            i += 2;
         }
         return o.toByteArray();
     }
